When there are blings to show, `bindBlings` in the upgrade guide dialog repeats itself. The same full-width sizing is spelled out for three views, the side padding is converted twice, and the wide and normal branches repeat the same pair of margin calls with different numbers. The screen check also carries a null test on `context` that does no useful work. Please simplify this so that each layout rule is stated once and the two spacings are easy to compare. The dialog must look exactly as it does today on every screen shape.

The branch of `bindBlings` that shows the blings makes three views visible and then lays them out by hand. It sets `layoutParams.width` to `MATCH_PARENT` on `viewBlings`, `viewBlingLeft` and `ivBlingLeft`, and it sets a height on the last two. It then pads `viewBlings` on both sides and picks top margins for `viewBlings` and `btnUpgrade` from the screen shape. None of this is wrong, but the few real decisions are buried under long, nearly identical statements.

The spacing part is the most awkward. Both arms of the `if` call `setMarginTop` on the same two views, and only the dp values differ: 10 and 10 in the wide case, 16 and 14 otherwise. To learn what changes between the cases, a reader has to match the calls up across the arms. Anyone who later adjusts a third view has to remember to do it in both arms.

The condition itself mixes `||` and `&&` without parentheses, so it reads as the width comparison, or else a non-null `context` together with landscape orientation. The null test adds nothing. This class is a view, and a view gets its `resources` from the context it is constructed with, so there is no working state in which `context` is null and `resources` is still usable. I drop that test and move the rest into `isWideOrLandscape`, which gives the check a name and leaves a plain either-or.

For the sizing I add a private `View.fillWidth` extension that sets the width to `MATCH_PARENT` and takes an optional height. The default height is the one already in the layout params, which is what `viewBlings` needs, because today only its width is touched. `viewBlingLeft` passes `WRAP_CONTENT` and `ivBlingLeft` passes `140f.dp2px()`, so all three views end up with the same params as before. The `View` type needs an import for this.

One detail deserves care: the extension is declared inside a class that is itself a view, so `layoutParams` could in principle mean the dialog's own params. Kotlin resolves an unqualified name against the extension receiver before the enclosing instance, both in the body and in the default argument, so it refers to the view that `fillWidth` is called on. The helper also changes the existing params object in place, as the present assignments do. I don't switch to assigning `layoutParams` back, because that would request a layout at a point where the current code does not.

I considered moving the `visible(true)` calls into the same helper, since they cover the same three views. I leave them where they are, because visibility and size are separate concerns and the helper would then need a name that covers both. I also considered a table of dp values for the two spacings, but with two views and two cases a conditional on each line is shorter and keeps the numbers side by side.

Take a screen 2400 wide and 1080 high. Today the width comparison is true, so `viewBlings` and `btnUpgrade` both get `10f.dpf2px()` as their top margin. With the new lines `compact` is true, and both conditionals yield `10f` before the conversion. For a portrait screen 1080 wide and 2400 high, both parts of the check are false. The margins are then `16f.dpf2px()` for `viewBlings` and `14f.dpf2px()` for `btnUpgrade`, before and after.

The boundary case is a screen whose width equals its height. The comparison is strict, so it is false there and the orientation alone decides; I keep the strict comparison and the order of the two parts. The side padding is converted once into `sidePadding` and passed to both padding calls, so left and right still receive the same converted `24f`. Nothing changes for callers either: `VideoDecorationPayGuideFragment` holds a reference to this view, and the signature of `bindBlings` stays as it is while both helpers are private.

A test should bind a map with one bling and check the params of the three views, including that the height of `viewBlings` is left alone, since the default argument is the easiest part to get wrong. It should also check the two top margins for a wide screen, a portrait screen, and a case where only the orientation reports landscape. That last case pins down the second half of the condition, which a test with ordinary wide dimensions would never reach.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.tencent.wemeet.components.professional.view.UpgradeGuideDialogView
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -47,24 +48,18 @@
                 mBinding.viewBlings.visible(true)
                 mBinding.viewBlingLeft.visible(true)
                 mBinding.ivBlingLeft.visible(true)
-                mBinding.viewBlings.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mBinding.viewBlings.setPaddingLeft(24f.dpf2px())
-                mBinding.viewBlings.setPaddingRight(24f.dpf2px())
-                mBinding.viewBlingLeft.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mBinding.viewBlingLeft.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mBinding.ivBlingLeft.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                mBinding.ivBlingLeft.layoutParams.height = 140f.dp2px()
+                val sidePadding = 24f.dpf2px()
+                mBinding.viewBlings.fillWidth()
+                mBinding.viewBlings.setPaddingLeft(sidePadding)
+                mBinding.viewBlings.setPaddingRight(sidePadding)
+                mBinding.viewBlingLeft.fillWidth(ViewGroup.LayoutParams.WRAP_CONTENT)
+                mBinding.ivBlingLeft.fillWidth(140f.dp2px())
                 // Zero top margin so the image sits at the top of its container.
                 mBinding.ivBlingLeft.setMarginTop(0)
                 // Tighter spacing when the screen is wider than tall or in landscape
-                if (DeviceUtil2.getScreenWidth() > DeviceUtil2.getScreenHeight()
-                    || context != null && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mBinding.viewBlings.setMarginTop(10f.dpf2px())
-                    mBinding.btnUpgrade.setMarginTop(10f.dpf2px())
-                } else {
-                    mBinding.viewBlings.setMarginTop(16f.dpf2px())
-                    mBinding.btnUpgrade.setMarginTop(14f.dpf2px())
-                }
+                val compact = isWideOrLandscape()
+                mBinding.viewBlings.setMarginTop((if (compact) 10f else 16f).dpf2px())
+                mBinding.btnUpgrade.setMarginTop((if (compact) 10f else 14f).dpf2px())
                 // Only the first entry is used. A missing or empty "icon" skips loading, so the
                 // image view keeps whatever it showed before.
                 val firstBling = blings[0].asMap()
@@ -77,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Makes the receiver as wide as its parent. The height stays as it is unless one is given.
+     */
+    private fun View.fillWidth(height: Int = layoutParams.height) {
+        val params = layoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+    }
+
+    /**
+     * The orientation is checked as well as the size, so either one is enough.
+     */
+    private fun isWideOrLandscape(): Boolean {
+        return DeviceUtil2.getScreenWidth() > DeviceUtil2.getScreenHeight()
+            || resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
 }
